The loading pager can show an error page and an empty page, but it gives no way to recover from them. Once a screen reaches either state it stays there unless every activity finds the views inside those layouts and wires up its own reload logic. I want the pager to support "tap to retry": a screen registers a callback once, and tapping the error or empty page switches back to the loading state and runs that callback. Error layouts with their own retry button should also be able to trigger the same path. Screens that register nothing should behave as they do now.

Today the pager is a FrameLayout that stacks up to four inflated layouts. Each of `showLoading`, `showError`, `showEmpty` and `showSuccess` only stores a state in `mState` and sends message 1000 to `handler`, whose `handleMessage` calls `show()` to flip visibilities. Nothing in the class reacts to the user. The error and empty views come from `LayoutInflater.inflate(..., null)` with no listeners, so when `mState` is `STATE_ERROR` the user sees the error page and nothing can leave it except a fresh call from outside.

That is the gap. An error or empty page almost always exists so that the user can try again. At the moment each screen that builds a pager, such as the activity that calls `new LoadingPager(this, loading, empty, error, LayoutId)`, would have to dig into the error layout, attach a click handler, remember to call `showLoading()`, and then restart its request. That is the same few lines in every screen, and it is easy to forget the switch back to loading, which would leave the error page up while the request runs.

I want the pager to own this. A screen registers one callback. From then on, tapping the error or empty view calls a public retry entry point. That entry point moves the pager into the loading state through the existing `showLoading()` and then calls the callback. The callback only has to start the request again and later call one of the existing show methods. I am putting a small nested listener interface in the class, a field for it, a setter, a private helper that binds or unbinds the click handler on one view, and the public retry method.

I considered binding the click listeners inside `init()`. That cannot work, because `init()` runs in the five-int constructor, before any caller has had a chance to register anything. So the binding happens in the setter instead. The click handler itself is one shared `View.OnClickListener` field that just calls `retry()`. Because it is a field initializer, it exists before the constructor body and `init()` run. When the setter receives null, the helper calls `setOnClickListener(null)`. I deliberately do not call `setClickable(false)`, because that could overwrite a clickable flag the layout author set in XML. Leaving the view clickable is harmless: an INVISIBLE view receives no touches, and while the error page is visible it is meant to catch them anyway.

Exposing `retry()` publicly matters because many error layouts have a dedicated "try again" button. A click on a child that handles its own clicks never reaches the root's listener, so the root listener alone would not cover that button. A screen can point such a button at `retry()` and get exactly the same behaviour as tapping the page background.

Double taps are the edge case to handle. `showLoading()` sets `mState` at once, but the views only change on a later turn of the looper when the handler runs `show()`. Until then the error view is still visible and still clickable. Two quick taps would otherwise call `onRetry()` twice and start two requests. So `retry()` returns early when `mState` is already `STATE_LOADING`. It also returns early when no listener is set, so a stray call does not silently switch a pager into loading with nobody working on a request. I do not make `STATE_NOSTATE` block a retry. That state is the pager before anyone has told it anything, and a retry from there is reasonable.

The guard has a side effect. If a screen calls `showLoading()` itself and then calls `retry()`, the retry is ignored until the state moves on to success, empty or error. That matches the intent that only one load is in flight, and I describe it in the method's comment.

For the constructors that take an AttributeSet, no state views exist, so `VIEW_ERROR` and `VIEW_EMPTY` are null. The helper returns early on null. The setter still stores the listener and `retry()` still runs it, while `show()` keeps changing nothing visible. That is consistent with how those constructors behave today.

Here are two concrete cases. With a pager built from four layout ids and no listener registered, the code behaves exactly as before. After `showError()`, the handler's `show()` makes the error view VISIBLE and the others INVISIBLE, and tapping it does nothing because no click listener has ever been attached. With a listener registered while the pager is in `STATE_ERROR`, a tap calls `retry()`. `mState` is `STATE_ERROR`, so the guard passes. `showLoading()` sets `mState` to `STATE_LOADING` and queues message 1000, and then `onRetry()` runs. On the next looper turn `show()` makes the loading view VISIBLE and the error view INVISIBLE. A second tap that arrives before that turn finds `mState == STATE_LOADING` and returns without calling `onRetry()` again.

If `onRetry()` answers synchronously, for example with cached data and a call to `showSuccess()`, then `mState` becomes `STATE_SUCCESS` before either queued message is handled. Both `show()` calls then display the success view, which is the right outcome. Ordering is safe because every show method sets the state first and only defers the visibility change.

Nothing existing changes shape. The five-int and AttributeSet constructors, the state constants, the show methods and the message value 1000 stay as they are, so the activity that creates the pager compiles and behaves the same until it opts in. The class header comment describes the pager's behaviour, so I extend it with a sentence about retry. The new methods and interface get comments in the same style as the existing ones.

A test should check the following. With no listener, a click on the error view leaves `mState` unchanged. With a listener, a click on the error or empty view leads to exactly one `onRetry()` call and a loading view that is VISIBLE after the looper runs. Two clicks before the looper runs still lead to one call. Setting the listener back to null stops clicks from triggering anything. Calling `retry()` from the AttributeSet constructor path runs the callback without throwing on the null views.

@@ -4,6 +4,8 @@
  * sends a message to the handler, whose handleMessage calls show(). show() then sets every view
  * that exists to VISIBLE or INVISIBLE from that state. Only the five-int constructor builds views;
  * the two AttributeSet constructors add none, so show() changes nothing for them.
+ * A retry listener may be registered; tapping the error or empty view, or calling retry(),
+ * then switches back to the loading state and runs that listener so the caller can load again.
  */
 package com.zendatra.lsfbbasetemplate.view.loadingpage;
 
@@ -34,6 +36,23 @@
     private int successValue;
     private int emptyValue;
     private int errorValue;
+    //重试回调
+    private OnRetryListener mRetryListener;
+    /**
+     * Called when the user asks to load again from the error or empty page. The pager has already
+     * switched to the loading state when this runs, so the callback only has to start the request
+     * and later call showSuccess, showEmpty or showError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    //点击错误或空页面时重试
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     /**
      * The handler ignores the message contents, so any message, including the what value 1000 sent
      * below, just runs show() on the thread whose looper was current when the pager was created.
@@ -94,6 +113,24 @@
 
     }
 
+    /**
+     * Registers the callback run by retry(). While a listener is set, a tap on the error or empty
+     * view that none of its children handle also triggers a retry. Passing null removes the
+     * listener and the click handlers; the views keep whatever clickable flag they already have.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        bindRetryClick(VIEW_ERROR);
+        bindRetryClick(VIEW_EMPTY);
+    }
+
+    private void bindRetryClick(View view) {
+        if(view==null){
+            return;
+        }
+        view.setOnClickListener(mRetryListener!=null ? retryClickListener : null);
+    }
+
     //创建error
     private View createError() {
         if(errorValue!=0){
@@ -174,4 +211,17 @@
         handler.sendEmptyMessage(1000);
     }
 
+    /**
+     * Switches to the loading state and runs the retry listener. Does nothing when no listener is
+     * set or when the pager is already loading, so repeated taps before the loading view appears
+     * start only one request. Error layouts with their own button can call this from that button.
+     */
+    public void retry() {
+        if(mRetryListener==null||mState==STATE_LOADING){
+            return;
+        }
+        showLoading();
+        mRetryListener.onRetry();
+    }
+
 }
